The favourites screen repeats itself in the two places that define how a favourite row looks and where a tap leads. Building a row spells out eight almost identical column reads. The empty and non-empty results each close the cursor and build the adapter separately. A tap writes the "favMode" preference in two branches that differ only in the number, and looks up the element id twice. This makes the column order, which the delete action and the adapter rely on, easy to break. I want a single path for each of these, with exactly the same rows, preferences and target screens.

Today formatData has two branches. When getCount() is 0 it closes the cursor and returns an adapter over an empty Vector. Otherwise it calls moveToFirst, runs a do-while, closes the cursor and returns an adapter over the filled Vector. Both branches end the same way: close the cursor, build a FavouritesAdapter. The only real difference is whether the loop runs. Inside the loop, eight lines have the same shape, fav.add(cursor.getString(cursor.getColumnIndex(...))), and differ only in the column name. A ninth line turns the isMobile integer into "0" or "1".

The order of those eight names carries meaning. onContextItemSelected reads indices 1, 3, 5 and 7 as siteid, analysisid, metricid and filterid and passes them to FavouritesDataBase.remove. The adapter's getters rely on the same layout. As it stands, that order lives only in the sequence of copied lines, so a reordered or mistyped line would quietly send the wrong values to the SQL delete. I want to move the eight names into one private static final String array, in the same order, and loop over it. The isMobile line stays separate because it reads an int rather than a string and must stay last.

For the branching, cursor.moveToFirst() already returns false on an empty result. If I create the Vector first and put the do-while inside an if on moveToFirst, the cursor is closed once and the adapter built once, with no separate getCount() check. An empty result still produces an adapter over an empty Vector, so the list view always has one. This makes the comment in onCreate about formatData closing the cursor "in both branches" false, so I need to reword it to say that formatData closes the cursor. The warning not to use the cursor afterwards stays.

Take two inputs. For an empty cursor, the present code sees getCount() == 0, closes the cursor and returns an empty adapter. The new code gets false from moveToFirst, skips the loop, closes the cursor and returns an adapter over the empty Vector. The result is the same. For one row with site "S", siteid "12", analysis "A", analysisid "3", metric "M", metricid "7", filter "" and filterid "" and isMobile 1, both versions produce the Vector ["S","12","A","3","M","7","","","1"]. The loop visits the array in declaration order, which is the order the copied lines use today.

In getAnalyzerIntent, the if/else writes putInt("favMode", 0) when getIsMobile(position) equals "0" and putInt("favMode", 1) otherwise. Each branch builds and commits its own editor. I can compute the mode with a conditional expression and commit once. Any value other than "0" still maps to 1, exactly as the else branch does now. The same method calls getElementId(position) once for the "filterid" preference and again to choose between Analyzer and AnalyzerDetail. Nothing changes the adapter between those two calls, so I can read it once into a local and use it in both places. An empty id still opens Analyzer, and any other id opens AnalyzerDetail.

I considered folding the duplicated notifyDataSetChanged calls in onContextItemSelected into one call after the switch. The method returns true for every id, though, and a shared call would also notify on ids the switch does not handle. That is harmless, but it is still a change in behaviour, so I leave that method alone. I also keep the preferences in one chained call with commit, so they are still written synchronously before the intent starts the next activity. The names and values of the stored preferences stay exactly as they are, since saved data depends on them.

Nothing public changes. CONTEXTMENU_DELETEITEM and CONTEXTMENU_DELETEALL, attag and the protected getAnalyzerIntent keep their signatures. The new array is private, so the existing tests that drive onContextItemSelected with these ids compile unchanged.

A test should pin down three things. Deleting a row passes the same four identifiers to the database, which shows the array keeps indices 1, 3, 5 and 7. An empty favourites table still gives an empty but non-null adapter. Tapping a desktop favourite stores favMode 0 and a mobile one stores 1, and the tap opens Analyzer or AnalyzerDetail depending on whether filterid is empty.

@@ -50,6 +50,12 @@
     public static final int CONTEXTMENU_DELETEITEM = 13;
     public static final int CONTEXTMENU_DELETEALL = 14;
 
+    /**
+     * String columns copied into each favourite row, in the order the index constants in
+     * FavouritesAdapter expect. The isMobile flag follows them as the ninth value.
+     */
+    private static final String[] FAVOURITE_COLUMNS = {"site", "siteid", "analysis", "analysisid", "metric", "metricid", "filter", "filterid"};
+
     private FavouritesAdapter _favouritesAdapter;
     private FavouritesDataBase _favouritesDataBase;
 
@@ -74,7 +80,7 @@
         // adds the isMobile filter only for other modes.
         int mode = this.getSharedPreferences("favourites", Context.MODE_PRIVATE).getInt("favMode", 2);
         SQLiteCursor favouritesCursor = (SQLiteCursor) FavouritesDataBase.getAnalyzerFavourites(database, this._user.getLogin(), mode);
-        // formatData closes the cursor in both branches, so it must not be used afterwards.
+        // formatData closes the cursor, so it must not be used afterwards.
         this._favouritesAdapter = this.formatData(favouritesCursor);
         /* SET THE ADAPTER */
         ListView analyzerFavList = (ListView) findViewById(R.id.analyzerfavlist);
@@ -132,34 +138,25 @@
     private FavouritesAdapter formatData(SQLiteCursor cursor) {
         // An empty result still produces an adapter, with an empty Vector, so the list view always
         // has one.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return new FavouritesAdapter(this, new Vector<Vector<String>>());
-        } else {
-            // The do-while reads the current row before advancing, so the cursor must be placed on
-            // the first row here.
-            cursor.moveToFirst();
-            Vector<Vector<String>> favourites = new Vector<Vector<String>>();
+        Vector<Vector<String>> favourites = new Vector<Vector<String>>();
+        // moveToFirst returns false for an empty result, so the do-while, which reads the current
+        // row before advancing, only runs when the cursor is placed on a row.
+        if (cursor.moveToFirst()) {
             do {
                 Vector<String> fav = new Vector<String>();
                 // Each row holds nine strings whose order must match the index constants in
-                // FavouritesAdapter.
-                fav.add(cursor.getString(cursor.getColumnIndex("site")));
-                fav.add(cursor.getString(cursor.getColumnIndex("siteid")));
-                fav.add(cursor.getString(cursor.getColumnIndex("analysis")));
-                fav.add(cursor.getString(cursor.getColumnIndex("analysisid")));
-                fav.add(cursor.getString(cursor.getColumnIndex("metric")));
-                fav.add(cursor.getString(cursor.getColumnIndex("metricid")));
-                fav.add(cursor.getString(cursor.getColumnIndex("filter")));
-                fav.add(cursor.getString(cursor.getColumnIndex("filterid")));
+                // FavouritesAdapter: the FAVOURITE_COLUMNS values, then the isMobile flag.
+                for (String column : FAVOURITE_COLUMNS) {
+                    fav.add(cursor.getString(cursor.getColumnIndex(column)));
+                }
                 // The integer flag becomes "0" or "1", which getAnalyzerIntent compares against
                 // "0".
                 fav.add(cursor.getInt(cursor.getColumnIndex("isMobile")) + "");
                 favourites.add(fav);
             } while (cursor.moveToNext());
-            cursor.close();
-            return new FavouritesAdapter(this, favourites);
         }
+        cursor.close();
+        return new FavouritesAdapter(this, favourites);
     }
 
     /**
@@ -182,19 +179,17 @@
      */
     @SuppressLint("CommitPrefEdits")
     protected Intent getAnalyzerIntent(int position) {
+        String elementId = this._favouritesAdapter.getElementId(position);
         // commit writes synchronously, so the values are stored before the returned intent starts
         // the next activity.
-        this.getSharedPreferences("analyzer", Context.MODE_PRIVATE).edit().putBoolean("realtime", false).putBoolean("newSite", true).putString("site", this._favouritesAdapter.getSiteId(position)).putString("analysis", this._favouritesAdapter.getAnalysisId(position)).putString("filterid", this._favouritesAdapter.getElementId(position)).putString("filter", this._favouritesAdapter.getElementName(position)).putString("metric", this._favouritesAdapter.getMetricId(position)).commit();
+        this.getSharedPreferences("analyzer", Context.MODE_PRIVATE).edit().putBoolean("realtime", false).putBoolean("newSite", true).putString("site", this._favouritesAdapter.getSiteId(position)).putString("analysis", this._favouritesAdapter.getAnalysisId(position)).putString("filterid", elementId).putString("filter", this._favouritesAdapter.getElementName(position)).putString("metric", this._favouritesAdapter.getMetricId(position)).commit();
         // Saves this favourite's kind as the mode for the next time the screen opens. After
         // tapping a mobile favourite, favMode becomes 1, so only rows with isMobile=1 are listed
         // until it changes again.
-        if (this._favouritesAdapter.getIsMobile(position).equals("0")) {
-            this.getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putInt("favMode", 0).commit();
-        } else {
-            this.getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putInt("favMode", 1).commit();
-        }
+        int favMode = this._favouritesAdapter.getIsMobile(position).equals("0") ? 0 : 1;
+        this.getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putInt("favMode", favMode).commit();
         // An empty filterid means the favourite has no element filter, so it opens Analyzer; any
         // other value opens AnalyzerDetail.
-        return (this._favouritesAdapter.getElementId(position).equals("")) ? new Intent(this, Analyzer.class) : new Intent(this, AnalyzerDetail.class);
+        return (elementId.equals("")) ? new Intent(this, Analyzer.class) : new Intent(this, AnalyzerDetail.class);
     }
 }
